When the timestamp chosen by the self-reading check is missing from the case or already has a date, nothing is set and nothing is recorded. Support staff need to see which timestamp was chosen and what happened to it, with a missing one standing out. Which timestamps get set must not change.

The function turns the self-reading flag into a boolean, picks one of two configured timestamp ids from it, and asks the case for the latest timestamp with that id. It calls the case service only if that timestamp exists and has no date. A single condition covers both reasons for not setting anything, so a case without the timestamp and a case where it is already dated end the same way: silently. The first probably points to a mismatch between configuration and case, while the second is the intended protection against overwriting.

I split that condition into its three outcomes and log each one. A missing timestamp is a warning, because the function was asked to set something it cannot find. An already dated one and a successful set are routine, so they go to fine level and stay out of the way under default logging settings. I use the platform's own logging, which needs no new dependency. Throwing an exception for the missing case would be louder, but it would change behaviour for cases that pass through quietly today.

Take a flag of "Y" with the true id configured as "TS_A". If the case has no "TS_A", the present code does nothing; the new code still sets nothing but warns with "TS_A" and true. If "TS_A" exists without a date, it is set exactly as now, and a fine message follows once the service call returns. With a flag of "N" and a dated "TS_B" as the false id, the date stays untouched and a fine message says so.

If the chosen id is not configured, the lookup still receives the same value as before, and a null result gives a warning that shows the id as null. That could be noisy where one branch is left empty on purpose, which is worth checking in the configurations. The messages carry only the id and the outcome of the check, not the case object, whose text form might expose customer data. A test should pin down that the service is called only for an existing, undated timestamp, and that only the missing one produces a warning.

@@ -7,7 +7,12 @@
 import com.lannezo.wms.casehandling.data.timestamp.BaseTimestampData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CheckIfIsSelfReadableFunction extends WMSBaseCaseFunction {
+
+	private static final Logger LOGGER = Logger.getLogger(CheckIfIsSelfReadableFunction.class.getName());
 
 	/**
 	 * The operation parameter 'TIMESTAMP_ID_TRUE'
@@ -47,11 +52,20 @@
 		if ("Y".equals(caseData.getInstallationInfo().getISelfReading()))
 			passedCriteria = true;
 			
-		BaseTimestampData tsToSet = (BaseTimestampData) caseData.getLatestTimestamp(passedCriteria ? setIfTrue : setIfFalse);
+		String timestampId = passedCriteria ? setIfTrue : setIfFalse;
+		BaseTimestampData tsToSet = (BaseTimestampData) caseData.getLatestTimestamp(timestampId);
 		// Only a timestamp that exists and has no date yet is set, so one already set is never
 		// overwritten.
-		if (tsToSet != null && tsToSet.getTimestampDate() == null) {
+		if (tsToSet == null) {
+			LOGGER.log(Level.WARNING, "Timestamp ''{0}'' not found on the case, nothing is set (self-reading: {1})",
+					new Object[] { timestampId, passedCriteria });
+		} else if (tsToSet.getTimestampDate() != null) {
+			LOGGER.log(Level.FINE, "Timestamp ''{0}'' already has a date and is left as it is (self-reading: {1})",
+					new Object[] { timestampId, passedCriteria });
+		} else {
 			getCaseService().setTimestamp(caseData, tsToSet);
+			LOGGER.log(Level.FINE, "Timestamp ''{0}'' set (self-reading: {1})",
+					new Object[] { timestampId, passedCriteria });
 		}
 	}
 }
